Tapping a goal row always opens the score page for that exam, and the screen hosting the list has no say in it. A screen that wants to react differently, for example to pick a result or show something else first, has to copy the whole binder. The hosting screen should be able to supply its own tap handling. Existing screens should keep opening the score page as they do now.

Today the binder hard-wires what a tap does. In `bindGoal` every row gets a fresh `View.OnClickListener`, and its `onClick` calls `H5WebViewActivity.startScore(view.getContext(), goal.getExamUuid())` directly. The binder takes no constructor arguments and has no field through which a host could change that. The layout, the text binding and the navigation target are all bundled together. So reusing the row with a different tap action means subclassing and overriding `bindGoal`, then either duplicating the six `setText` calls or calling `super.bindGoal` and replacing the row's listener afterwards.

What I want is for the host to hand over a callback when it registers the binder. I will add a small public nested interface with one method that receives the tapped `View` and the `GetGoalExamListResp` for that row. I will also add a constructor that takes it and store it in a final field. The no-argument constructor stays and delegates with `null`. This keeps the existing registration `adapter.register(GetGoalExamListResp.class, new MyGoalAdapter())` compiling and behaving exactly as before. In `onClick`, if a listener is present it gets the call. Otherwise the current `startScore` path runs unchanged.

I considered splitting the tap into its own protected method that subclasses override. That still forces a subclass per screen, though, and an anonymous subclass of an `ItemViewBinder` at the registration site reads worse than passing a listener. I also considered a setter, but the binder is configured once at registration. A final field set in the constructor avoids a listener changing while rows are already bound. Passing both the view and the item lets a host get a `Context` from the view and the uuid or any other field from the item. It does not need to know the adapter position, which could be stale after recycling.

Recycling itself needs no extra care. Each bind already replaces the row's listener with one that captures the new `goal`, and the custom callback is reached through that same per-bind listener. So a recycled row reports its current item, never the previous one. I will update the comment in `onClick` so it describes both paths. A test should pin down two cases. A binder built with the no-argument constructor still launches the score page. A binder built with a listener invokes it exactly once with the tapped row's item and does not launch the page.

For example, take a row bound to an exam whose `getExamUuid()` is "e1". Under the present lines, tapping it calls `startScore(context, "e1")`. Under the new lines, `new MyGoalAdapter()` gives the same call. `new MyGoalAdapter(listener)` instead calls `listener.onGoalClick(view, goal)` with that same goal object, and no page opens unless the listener opens one.

@@ -19,6 +19,25 @@
 import com.dravania.xycp.ui.common.H5WebViewActivity;
 
 public class MyGoalAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on goal rows. When a binder is created without one, tapping a row opens the
+     * score page for that exam.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(@NonNull View view, @NonNull GetGoalExamListResp goal);
+    }
+
+    // May be null, in which case the default score page is opened.
+    private final OnGoalClickListener clickListener;
+
+    public MyGoalAdapter() {
+        this(null);
+    }
+
+    public MyGoalAdapter(OnGoalClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -52,8 +71,13 @@
             @Override
             public void onClick(View view) {
                 // The listener captures this goal. When a recycled row is bound again, its
-                // listener is replaced with one for the new item.
-                H5WebViewActivity.startScore(view.getContext(),goal.getExamUuid());
+                // listener is replaced with one for the new item. A host-supplied listener
+                // takes over the tap; otherwise the score page for the exam is opened.
+                if (clickListener != null) {
+                    clickListener.onGoalClick(view, goal);
+                } else {
+                    H5WebViewActivity.startScore(view.getContext(),goal.getExamUuid());
+                }
             }
         });
     }
